On a user's community page, a post can keep showing an old like state after it has changed elsewhere. An incoming post update only takes effect when the position it carries is exactly where that post sits in this list. If the list has shifted, or the position belongs to another list, the update is silently lost. Likewise, if a post is loaded twice, liking one row leaves the other stale, and tapping that one sends the wrong request. Every loaded row of a post should show its latest state, whatever position the update names. Updates for posts not loaded here should still do nothing.

The trouble sits in onEventMainThread. It reads a position and a MamiInfo from the event, returns when the position falls outside mMamiInfos, and then replaces the row only if the post at that position has the same id. So two things must agree before an update is accepted, although only one of them, the id, says which post is meant. The position only says where the sender believed the post was.

That belief is easily wrong. The list here is refreshed from the top, so one new post pushes everything down by a row. The position may also come from a different list altogether: the event carries nothing in these lines that ties it to this page, and a post opened from some other feed would probably be announced with its place in that feed. I still have to check who posts MamiItemEvent, but the handler should not depend on the answer.

Take loaded ids 41, 57 and 63, and an event for post 57 with position 12. Today 12 is not below the size of 3, so the method returns and row 1 keeps its old like count. Now suppose post 70 has arrived on top, giving 70, 41, 57, 63, and the event for 57 says position 1. The range check passes, row 1 holds 41, the ids differ, and again nothing happens. With a search by id, the first event replaces row 1 and the second replaces row 2.

The existing comment calls the id comparison a guard against a moved row. It does prevent the wrong post from being overwritten, which I want to keep, but it turns a moved row into a dropped update. Matching on id alone keeps that protection, because a row with another id is never touched, and an event for a post that is not loaded finds no row and changes nothing.

I considered keeping the position as a hint: try it first, then search when it misses. That saves a short walk over the loaded posts, which costs next to nothing, and it adds a second path that would have to be tested. It would also stop at one row. I prefer a single loop over the whole list, with the position no longer consulted.

Going over every row matters because the same post can plausibly be loaded twice. If the server pages by offset, which I have to assume rather than know, a new post arriving between two page loads pushes the last post of one page onto the start of the next. Unless the presenter removes repeats, both copies sit in mMamiInfos, most likely as separate objects.

The like tap has the same weakness in that situation. Say post 57 is at rows 1 and 4, not liked, with a count of 3. Tapping row 1 today sends zan with true and makes that row liked with 4, while row 4 still shows unliked with 3. Tapping row 4 then sends true a second time, where the user sees a post they have already liked. If the tap passes its updated post through the same loop, both rows show liked with 4, and a tap on row 4 sends false and takes both back to 3.

So one small private method takes a MamiInfo, puts it into each row whose id matches, and notifies the adapter for each of those rows. The event handler and the like tap both call it. After that the matching rows share one instance, so the toggle must happen once, on the tapped post, before the loop runs; the loop itself only assigns and redraws. The tapped row always matches its own id, so it is still redrawn as now. I keep the == comparison on getId() as it stands, and the list is altered through set, so the reference and its size do not change.

One detail follows from dropping the range check. At present an event with an out-of-range position returns before the post is touched, so such an event without a post does no harm. With the position ignored, the loop would dereference it. I therefore return early when the event has no post. The side effect is that a missing post with a valid position is ignored too, instead of throwing, which seems the right outcome for an update that contains nothing.

Tests should pin down an event with a wrong but valid position, one with a position past the end, and one with a negative position, each updating the row with the matching id and leaving the others alone. An event for an unknown id should notify nothing. For likes, a repeated post should change in both rows after one tap, with zan called once, and a post present only once should behave as before. The comment at the head of the class says position and id must both match, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * more pages, keyed by the "id" argument. initData builds one list that both the MamiAdapter and
  * every getMamiList call share, with follow controls hidden. The first load, the refresh and
  * load-more all go through the presenter with the same id, and the results come back through the
- * UserContract.View methods. Like taps update the row before any reply, and MamiItemEvent posts
- * received on the main thread replace a row in place when the position and id both match.
+ * UserContract.View methods. Like taps update the post before any reply, and MamiItemEvent posts
+ * received on the main thread replace the loaded one. Both reach every row that holds the same
+ * post id, wherever that row sits in the list.
  */
 package com.mivoza.modulepyq.user.ui.fragment;
 
@@ -100,19 +101,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MamiItemEvent event) {
-        int pos = event.getPos();
+        // The event's position is not used: it may come from another list, or from this one before
+        // a refresh moved the row. Only the post id says which rows are meant.
         MamiInfo mamiInfo = event.getMamiInfo();
-        // A position outside the list is ignored, and the id comparison guards against a row that
-        // has moved.
-        if (pos < 0 || pos >= mMamiInfos.size()) {
+        if (mamiInfo == null) {
             return;
         }
-        // The event's object replaces the old one, so later taps in onItemChildClick read and
-        // change that instance.
-        if (mMamiInfos.get(pos).getId() == mamiInfo.getId()) {
-            mMamiInfos.set(pos, mamiInfo);
-            mMamiAdapter.notifyItemChanged(pos);
-        }
+        updateRowsOf(mamiInfo);
     }
 
     @Override
@@ -143,23 +138,40 @@
             return;
         }
         if (view.getId() == R.id.ll_zan) {
-            // An optimistic toggle: for a row that is already liked with a count of 3, zan is sent
-            // false, the flag is cleared, the count drops to 2 and the row is redrawn.
-            boolean hasPraise = mMamiInfos.get(position).getHasPraise();
-            mPresenter.zan(mMamiInfos.get(position).getId(), !hasPraise);
-            mMamiInfos.get(position).setHasPraise(!hasPraise);
+            // An optimistic toggle: for a post that is already liked with a count of 3, zan is sent
+            // false, the flag is cleared, the count drops to 2 and every row of it is redrawn.
+            MamiInfo mamiInfo = mMamiInfos.get(position);
+            boolean hasPraise = mamiInfo.getHasPraise();
+            mPresenter.zan(mamiInfo.getId(), !hasPraise);
+            mamiInfo.setHasPraise(!hasPraise);
             if (hasPraise) {
-                mMamiInfos.get(position).setPraiseCount(mMamiInfos.get(position).getPraiseCount() - 1);
+                mamiInfo.setPraiseCount(mamiInfo.getPraiseCount() - 1);
             } else {
-                mMamiInfos.get(position).setPraiseCount(mMamiInfos.get(position).getPraiseCount() + 1);
+                mamiInfo.setPraiseCount(mamiInfo.getPraiseCount() + 1);
             }
-            mMamiAdapter.notifyItemChanged(position);
+            updateRowsOf(mamiInfo);
         }
     }
 
     @Override
     public void onNetReload(View v) {
         fistLoad();
+    }
+
+    /**
+     * Puts the given post into every loaded row with the same id and redraws those rows. A post
+     * can be loaded more than once when pages overlap, so the search does not stop at the first
+     * match. A post that is not loaded changes nothing.
+     */
+    private void updateRowsOf(MamiInfo mamiInfo) {
+        for (int i = 0; i < mMamiInfos.size(); i++) {
+            if (mMamiInfos.get(i).getId() == mamiInfo.getId()) {
+                // The matching rows share this instance from now on, so later taps in
+                // onItemChildClick read and change the same state from any of them.
+                mMamiInfos.set(i, mamiInfo);
+                mMamiAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
